An entry keeps a separate path list for each of kinds 2, 5, 6 and 7, but nothing in the class ties a kind to its list. Any code that needs "the paths for this kind", or needs to fill them, has to spell out its own chain of kind checks and field names, and these chains can drift apart. For example, a new kind could be wired in one place and forgotten in another. The entry itself should answer the kind-to-list question in one place, with lookup, storing and appending behaving the same way for every kind. The existing public fields must keep working as they do today.

The entry holds four raw `List` fields, `paths2`, `paths5`, `paths6` and `paths7`, declared on one line with the comment "kind 2/5/6/7 的路径列表". The `kind` field is an int that defaults to 0. The class header says these path sets are filled in elsewhere. So every reader or writer outside the class has to know that kind 5 means `paths5`, and so on. I know of at least one place in the cleaner that tests `kind == 5` and then reads `paths5` directly. Any code that handles all four kinds has to repeat that mapping four times, and each place that fills the lists also has to write the "create the list if it is still null" step.

That mapping is the entry's own knowledge, not the caller's. The weakness is that the class stores the data but leaves every user to decode it. I want one lookup from a kind number to its list, a matching way to store a list for a kind, and an append helper that creates the list on first use. Callers can then stop repeating the chain.

The fields themselves stay public and keep their names. The cleaner reads `paths5` directly, and other code probably assigns them the same way. Renaming them or folding them into a map would break those readers, and it would also change the serialized shape of the object. A `Map<Integer, List>` would look tidier, but it is a different stored layout and a larger change than the problem calls for. So I keep the four fields as the storage and put the mapping in methods.

The lookup, `pathsForKind(int)`, switches on 2, 5, 6 and 7 and returns the matching field. For any other kind it returns null. I chose null on purpose. A kind with no list and a kind whose list has not been filled yet look the same to a reader today: both give nothing to iterate. That also lets a check like "kind is 5 and paths5 is not null" become a single non-null test on `pathsForKind(kind)`. The convenience `kindPaths()` does exactly that for the entry's own `kind`, which is the common case.

Storing is different. Silently dropping a list for an unknown kind would hide a bug. So `setPathsForKind(int, List)` throws an `IllegalArgumentException` with the text "no path list for kind " followed by the number when the kind is not one of the four. Assigning null through it is allowed and simply clears the field, the same as a direct assignment does today.

The append helper, `addPathForKind`, asks the lookup for the list. If it gets null, it creates an `ArrayList` and stores it through the setter, then adds the path. For an unsupported kind the lookup returns null and the setter throws before anything is appended. A bad kind therefore fails loudly instead of leaving a dangling list. The lists stay raw, like `childItems` and the path fields already are, so nothing about element types changes.

Here are two examples. Take an entry with `kind` 5 and `paths5` holding "a" and "b". Today a caller has to write the `kind == 5` branch and read `paths5` to get ["a","b"]. With the lookup, `kindPaths()` returns that same list object, not a copy, so anything added through it is visible through `paths5` as well. Now take an entry of kind 3. `kindPaths()` returns null. `setPathsForKind(3, list)` throws with the message "no path list for kind 3". `addPathForKind(6, "x")` on a fresh entry creates `paths6` as a one-element list containing "x". A second call with "y" appends to the same list.

There is a catch with serialization. The class implements `Serializable` but declares no `serialVersionUID`, so the default id is computed from the class shape, and new public methods shift it. The entry also carries a `Bitmap` and a `Drawable`, neither of which is serializable. So the object is probably only passed around in-process and never written out with those fields set. That still has to be checked before relying on it, but adding no fields keeps the serialized field layout itself unchanged.

Beyond the methods, only comments change. The header and the path fields' comment now point readers at the kind lookup, so the next person finds the mapping instead of writing their own. The constructor, `toString`, `matchesName` and every existing field keep their behaviour. Code that reads `paths5` or `size` directly still compiles and still gets the same values.

A test should cover four things. First, each of the four kinds round-trips through the setter and lookup to the same field. Second, an unsupported kind gives null from the lookup and an `IllegalArgumentException` from the setter and from the append helper. Third, the append helper creates the list exactly once and then reuses it. Fourth, `kindPaths()` follows a change to `kind` after construction.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one scanned junk item: its type, size, names, paths and flags, plus path
- * sets that are filled in elsewhere. MergingJunkGroup reads these fields to decide whether a new
+ * sets that are filled in elsewhere. The per-kind path lists (kinds 2, 5, 6 and 7) are reached
+ * through one kind lookup here rather than by each caller. MergingJunkGroup reads these fields to decide whether a new
  * entry duplicates one it already holds, and adds merged sizes into size. Matching goes by name,
  * displayName or absPath, depending on junkType.
  */
@@ -27,7 +28,7 @@
 	public String absPath;// 文件绝对路径
 	public String subtitle = "";// 子标题
 	public String displayName;// 显示名称
-	public int kind = 0;// 分类
+	public int kind = 0;// 分类，2/5/6/7 各有路径列表
 	public boolean hidden = false;
 	public boolean scanned;
 	public int count;// 文件数
@@ -38,7 +39,7 @@
 	public boolean systemFlag = false;// 系统标志位
 	public boolean autoSelect = false;// 自动标志
 	public Set containedPaths;// 包含的路径
-	public List paths2, paths5, paths6, paths7;// kind 2/5/6/7 的路径列表
+	public List paths2, paths5, paths6, paths7;// kind 2/5/6/7 的路径列表，经 pathsForKind 访问
 	public Set relatedPackages;
 	public Set ignoredPaths;// 忽略的路径列表
 	public Set excludedPaths;// 排除的路径列表
@@ -75,6 +76,32 @@
 		this.childItems.add(childItem);
 	}
 
+	/**
+	 * Returns the path list kept for the given kind (2, 5, 6 or 7), or null when the kind has no
+	 * list of its own or the list has not been filled in yet. The list itself is returned, not a copy.
+	 */
+	public final List pathsForKind(int forKind) {
+		switch (forKind) {
+		case 2:
+			return paths2;
+		case 5:
+			return paths5;
+		case 6:
+			return paths6;
+		case 7:
+			return paths7;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Path list for this entry's own kind; same as pathsForKind(kind).
+	 */
+	public final List kindPaths() {
+		return pathsForKind(kind);
+	}
+
 	@Override
 	public String toString() {
 		return "o_JunkItem [mName=" + this.name + ", mName2="
@@ -91,4 +118,42 @@
 		return name.equals(appItem.name);
 	}
 
+	/**
+	 * Stores paths as the list for the given kind (2, 5, 6 or 7); null clears it.
+	 *
+	 * @throws IllegalArgumentException if the kind has no path list
+	 */
+	public final void setPathsForKind(int forKind, List paths) {
+		switch (forKind) {
+		case 2:
+			paths2 = paths;
+			break;
+		case 5:
+			paths5 = paths;
+			break;
+		case 6:
+			paths6 = paths;
+			break;
+		case 7:
+			paths7 = paths;
+			break;
+		default:
+			throw new IllegalArgumentException("no path list for kind " + forKind);
+		}
+	}
+
+	/**
+	 * Appends one path to the list for the given kind, creating the list on first use.
+	 *
+	 * @throws IllegalArgumentException if the kind has no path list
+	 */
+	public final void addPathForKind(int forKind, Object p) {
+		List list = pathsForKind(forKind);
+		if (list == null) {
+			list = new ArrayList();
+			setPathsForKind(forKind, list);
+		}
+		list.add(p);
+	}
+
 }
